Make the profile screen handle failures during avatar and nickname changes. Today a picker result without a usable path can crash the screen, and an image that fails to compress is still uploaded with an empty path. A nickname that comes back before the profile has loaded is sent without the token and avatar URL. Once the camera permission is refused for good, the same toast repeats with no way forward. Each case should stop cleanly and tell the user what went wrong, and a permanent camera refusal should offer the system settings. Successful changes must behave as before.

I start with the picker result, because it can crash the screen. When the result is RESULT_OK, the code calls Matisse.obtainPathResult(data) and reads pathList[0] straight away. The elvis operator after the index only covers a null element. If the list is empty, the index itself throws, and if the list is null, the access throws as well. The `?: ""` therefore suggests more protection than the line gives.

Even when the fallback applies, it leads nowhere useful. An empty string becomes File(""), and that file goes to CompressTask as if it were a picture. The same happens to a path whose file has been deleted between selection and return. The screen shows the loading state in onPre and asks for compression of something that cannot be read. How CompressTask reacts is outside this screen, but its callback takes a nullable File, so a null result is probably its way of reporting failure.

That null result is the second weakness. onResult turns it into an empty string with `result?.path ?: ""` and calls mPresenter.upLoadFile anyway. The request then has a valid token and type "1" but no picture. The existing comment says that hideLoading happens in onUpLoadFileSuccess, so the loading state now depends on a request that has nothing to send. The user gets no explanation of the real cause, which is a local one.

For the path I want one check that covers all unusable inputs. I read the list only if data is present, take firstOrNull, fall back to an empty string and then test targetFile.length() == 0L. File.length returns 0 for a missing file as well as for an empty one, so no separate exists call is needed. The check comes before CompressTask is created, so showLoading has not run and there is nothing to hide. Catching exceptions around the index would be shorter, but it would not catch a missing file.

Take a RESULT_OK intent whose path list is empty. Under the present lines pathList[0] throws an IndexOutOfBoundsException inside onActivityResult. Under the new lines strPath is "", length() is 0, the toast 图片读取失败，请重新选择 appears and the method returns. With a list holding the path of a real JPEG of 200000 bytes, strPath is that path in both versions and execute receives the same File.

In onResult I stop when the result is null or has length 0. Here loading has already started, so this branch must call hideLoading itself before it shows its toast. I use a different text, 图片处理失败，请换一张重试, because the picture was found but could not be prepared, and trying another one is sensible advice. After the check the compiler knows that result is not null, so the request takes result.path directly. The comment about where loading ends has to name both exits.

The nickname branch has a quieter problem. The description at the top says that the profile reply fills the shared req object, and that nickname saves send it back with the stored avatar URL and token. If no reply has arrived, those fields have not been filled. This can happen when the profile request fails, or when the system recreates the activity while the nickname screen is open, because onActivityResult runs before the next query can answer. The present code still sets tvNick and saves.

Filling the token from UserInfoManager just before saving looks tempting, but it makes things worse. The request would then be authorised while its avatar URL is still unset, and the server might store that as the new value. Refusing the save is the safer answer. I use req.token as the sign that a profile has loaded, since the reply fills it together with the avatar URL. A separate flag would duplicate that state and could drift away from it.

For example, suppose the extra "nick" is "Lin" and req is still fresh. The present lines show Lin and send a request with no loaded token or avatar URL. The new lines show 个人信息尚未加载，昵称未保存，请稍后重试 and return before tvNick or req is touched. The text says explicitly that the nickname was not saved, because the user has just typed it and has to enter it again. I considered keeping it and saving it after the next reply, but a delayed write that the user no longer expects needs more state than this case deserves.

The permission refusal is a dead end of another kind. Every refusal gives the toast 请允许拍照权限. That is fine while Android is still willing to ask. Once the user has refused for good, the request comes back denied without a system prompt, so each tap on llHead only repeats the toast. The advice is correct, but nothing on the screen lets the user follow it.

After a denied request, shouldShowRequestPermissionRationale tells the two situations apart. If it returns true, the system can ask again and the existing toast stays. If it returns false, a HintDialog offers 去设置 and opens this application's details page. The method exists only from API 23, so I guard it with a version check and treat older systems as able to ask again. I do not use callbacks from PermissionX for this, because their availability depends on the version of the library, which I would have to check.

There are two details in that path. Some Android versions may also return false when the prompt is dismissed without an answer, so the dialog can occasionally appear early. That is acceptable, because cancelling it does nothing and the next tap asks again. A device can also lack an activity for the settings intent, so I catch ActivityNotFoundException and show a toast that asks the user to enable the permission by hand. It would be odd for error handling to introduce a crash of its own.

One question remains open. A failed upload is a different case from a failed compression, and whether its loading state is cleared depends on the presenter and the base activity. That still has to be checked, and I make no assumption about it here. All public and overridden members keep their signatures. An existing job test launches this activity and waits for it to appear, and it is unaffected because every new branch needs a result or a tap.

Tests should pin down the stops as well as the successful routes. A RESULT_OK with null data, with an empty list and with a missing file should each start no compression and no upload. A null compression result should hide loading and send nothing, while a non-empty file should still be uploaded with its own path and type "1". A nickname returned before the profile loads should leave tvNick alone and trigger no save, and the same nickname after a loaded profile should be saved. For the camera, one temporary refusal should give the toast and one permanent refusal the dialog.

@@ -4,15 +4,21 @@
  * reply fills the views and the shared req object, which later nickname saves send back with the
  * stored avatar URL and token. An avatar change goes through the camera permission check, the
  * Matisse picker, CompressTask and UploadFilePresenter, and a successful upload queries the
- * profile again. A nickname edited in SetNickNameActivityX returns through onActivityResult and is
- * saved with setHomeMeData, which queries again and posts UserInfoEvent.
+ * profile again. A picture that cannot be read or compressed stops there with a toast. A nickname
+ * edited in SetNickNameActivityX returns through onActivityResult and is saved with setHomeMeData,
+ * which queries again and posts UserInfoEvent; before a profile has loaded it is refused with a
+ * toast, because req has no token or avatar URL yet.
  */
 package com.garnevio.dexuan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.garnevio.commlib.base.BaseRequest
 import com.garnevio.commlib.common.CompressTask
 import com.garnevio.commlib.common.GlideEngine
@@ -94,7 +100,7 @@
         llHead.setClickListener {
             // Camera permission is checked because the picker opens with capture enabled; if it is
             // already granted the picker opens at once, otherwise only after the request grants
-            // it, and a refusal just shows a toast.
+            // it, and a refusal is explained by onCameraDenied.
             if (PermissionX.isGranted(mContext, Manifest.permission.CAMERA)) {
                 choosePhoto()
             } else {
@@ -104,7 +110,7 @@
                             if (allGranted) {
                                 choosePhoto()
                             } else {
-                                showToast("请允许拍照权限")
+                                onCameraDenied()
                             }
                         }
             }
@@ -165,6 +171,54 @@
         )
     }
 
+    /**
+     * Explains a camera refusal. While the system can still ask again a toast is enough; after a
+     * permanent refusal the request is denied without a prompt, so the settings page is offered.
+     */
+    private fun onCameraDenied() {
+        // Before Android M there is no runtime prompt and no rationale to query.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) {
+            showToast("请允许拍照权限")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        HintDialog.showHintDialog(
+                this,
+                "拍照权限已被禁止，请在系统设置中开启",
+                "",
+                "去设置",
+                "取消",
+                object : OnDialogClickListener {
+                    override fun onSureClick() {
+                        openAppSettings()
+                    }
+
+                    // Cancel leaves the permission as it is; the next tap on llHead asks again.
+                    override fun onCancleClick() {
+
+                    }
+                }
+        )
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启拍照权限")
+        }
+    }
+
     private fun toMain() {
         MainActivity.actionStart(
                 mContext, MainActivity.RESTART_SELF_AND_SLECT_INDEX
@@ -201,23 +255,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            val pathList = Matisse.obtainPathResult(data)
-            // Only the first selected path is used; a null entry becomes an empty path.
-            val strPath = pathList[0] ?: ""
+            val pathList = data?.let { Matisse.obtainPathResult(it) }
+            // Only the first selected path is used; a missing list or entry becomes an empty path.
+            val strPath = pathList?.firstOrNull() ?: ""
             val targetFile = File(strPath)
-            // showLoading runs in onPre, and the matching hideLoading is in onUpLoadFileSuccess
-            // once the upload answers.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (targetFile.length() == 0L) {
+                showToast("图片读取失败，请重新选择")
+                return
+            }
+            // showLoading runs in onPre. The matching hideLoading is in onResult when compression
+            // fails, otherwise in onUpLoadFileSuccess once the upload answers.
             CompressTask(object : CompressTask.ComPressListener {
                 override fun onPre() {
                     showLoading()
                 }
 
                 override fun onResult(result: File?) {
+                    // Without a compressed picture there is nothing to upload.
+                    if (result == null || result.length() == 0L) {
+                        hideLoading()
+                        showToast("图片处理失败，请换一张重试")
+                        return
+                    }
                     val upLoadHeadReq = UpLoadReq()
                     upLoadHeadReq.token = UserInfoManager.getInstance().token
                     upLoadHeadReq.type = "1"
-                    // A null result file sends an empty path.
-                    upLoadHeadReq.file = result?.path ?: ""
+                    upLoadHeadReq.file = result.path
                     mPresenter.upLoadFile(upLoadHeadReq)
                 }
             }).execute(targetFile)
@@ -227,6 +291,12 @@
         if (requestCode == REQUEST_CODE_NICK) {
             val nick = data?.getStringExtra("nick") ?: ""
             if (nick.isNotEmpty()) {
+                // The token and avatar URL in req come only from a loaded profile. After a failed
+                // query or a recreated activity they are unset, and saving could lose the avatar.
+                if (req.token.isNullOrEmpty()) {
+                    showToast("个人信息尚未加载，昵称未保存，请稍后重试")
+                    return
+                }
                 tvNick.text = nick
                 // Updates req in place, so the saved request carries the new nickname with the
                 // avatar URL and token last loaded.
